The join-condition table's content provider answers "not deleted" for every element it is asked about, even a condition that has already been taken out of the table's input. Code that relies on this answer keeps treating a removed condition as a live row. The answer should reflect the table's present input: a join condition that is no longer one of its rows counts as deleted, including one that belonged to a previous input. The blank row at the end, used for typing in a new condition, must not count as deleted. Where there is no collection input, or the object is not a join condition, the answer stays "not deleted".

The fault is in isDeleted. Its whole body is a return of false, so it ignores its argument and gives the same answer for a condition still in the table and for one that has been removed. A method with that name promises a distinction, and here it never makes one. Anyone who asks before updating, selecting or writing to a row is told that the row is still good.

The cause is that the provider keeps nothing it could answer from. inputChanged receives the new input and has an empty body, and isDeleted is handed only the element. So the repair needs a little state first: the input the viewer is showing now, and a membership test against it. inputChanged is the right place to pick the input up, because JFace calls it whenever the viewer's input is set or cleared. I prefer that to recording the argument of getElements, since the answer should follow the input from the moment it changes and not from the next time the rows are read.

Membership alone would be wrong for one row. The blank row that getElements appends goes into the returned array only and not into the input collection, as the comment above that line says. A plain contains check would therefore report the entry row as deleted while the user is looking at it. I keep a reference to the row most recently handed out and treat it as live by identity. An entry row that a later read has replaced is neither the current one nor in the input, so it counts as deleted, which is right because it is no longer in the table.

I considered remembering the whole array from the last getElements call and checking against that. It would lag behind the model: between the removal of a condition and the next refresh the old array still holds it, and that is exactly when the question matters. Asking the live collection avoids the lag, provided the collection is the one the rest of the editor modifies. That is probably so, but it is worth checking where the viewer's input is set.

Take an input holding conditions a, b and c, and remove b from the collection. At present isDeleted(b) gives false, and so does isDeleted(a). With the change isDeleted(b) gives true as soon as b is out, a and c still give false, and the blank row gives false as well. If the viewer then switches to a collection holding only d, a gives true, because the answer concerns the rows of the present input; today it gives false.

Some cases should keep today's answer. Something that is not a JoinConditionElement, a plain string for example, was never a row here, so it stays false, and null falls under the same test. When the input is not a Collection there is nothing to compare with, so false remains the sensible result. In dispose I clear both references, so a discarded provider does not hold on to model objects and goes back to answering false. inputChanged also drops the remembered entry row, since that row belonged to the old input.

There is one subtle sequence. If the entry row is filled in, added to the collection and removed again before the table is read anew, it is still the remembered entry row and reports false. I accept that, because it is still the last row on display. Once the rows are read again with a fresh entry row, the old one follows the ordinary membership rule.

JoinConditionTableViewer creates the provider with its no-argument constructor and passes it to setContentProvider, and that keeps working since I add no constructor. The rows returned and their order do not change either. A test should pin down a condition before and after its removal, the trailing row from getElements, a condition from an earlier input, a non-collection input, and an object of another type. Any caller of isDeleted that has come to depend on always getting false still has to be looked for.

@@ -19,10 +19,19 @@
 class JoinConditionContentProvider implements IStructuredContentProvider {
 	public static final String copyright = "(c) Copyright Acme Widgets Ltd 2002."; //$NON-NLS-1$
 
+	// The input the viewer is showing now, or null if it has none
+	private Object currentInput = null;
+
+	// The blank trailing row most recently returned by getElements. It is a live row
+	// of the table although it is not in the input collection.
+	private JoinConditionElement entryRow = null;
+
 	/* (non-Javadoc)
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose() {
+		currentInput = null;
+		entryRow = null;
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +67,8 @@
 			newJoinCondition.setCondition(""); //$NON-NLS-1$
 			// The blank row goes into the returned array only, not into the input collection.
 			elements.add(newJoinCondition);
+			// Remember it, so that isDeleted can tell it from a removed condition.
+			entryRow = newJoinCondition;
 
 		}
 		return elements.toArray();
@@ -67,9 +78,28 @@
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		currentInput = newInput;
+		// The old trailing row belongs to the old input
+		entryRow = null;
 	}
 
+	/**
+	 * Tells whether a join condition is no longer a row of the current input.
+	 * The blank trailing row is not deleted, even though the input does not hold it.
+	 * Without a Collection as input, or for an object that is not a join condition,
+	 * the answer is false.
+	 */
 	public boolean isDeleted(Object element) {
-		return false;
+		if (!(element instanceof JoinConditionElement))
+			return false;
+		if (!(currentInput instanceof Collection))
+			return false;
+		if (element == entryRow)
+			return false;
+
+		// Ask the input itself, as a condition may have been removed since the
+		// rows were last read.
+		Collection joinConditionList = (Collection) currentInput;
+		return !joinConditionList.contains(element);
 	}
 }
